The socket tests only check a reply that the server sends in one short write. That would probably also pass if `Connect` returned after its first read, although the test name promises that it reads the whole reply. Two cases are missing. One is a reply that arrives in several writes with pauses between them. The other is a reply longer than a single read buffer. The server code is also written inline, so each new case would need another copy of it. The tests should pin down that `Connect` returns everything the server sends until it closes, whatever the pacing or length.

The socket test first checks that a refused port comes back as text starting with "IOException: java.net.ConnectException". It then opens a `ServerSocket` on port 0 and starts a thread that accepts one client. The thread reads the request line, skips header lines until an empty one, and writes "HTTP/1.0 200 OK\r\n\r\n" plus the echoed request line in a single `out.write`. The assertion expects `Connect` to return exactly "HTTP/1.0 200 OK\r\n\r\nGET / HTTP/1.0".

That check proves what `Connect` sends. It proves much less about how `Connect` reads. The whole reply is 33 bytes, written at once on a loopback connection. A `Connect` that did one `read` into a buffer and returned would probably see all 33 bytes and pass. The test name says `Connect` "reads the whole reply", but nothing here forces more than one read. The two ways a reader can stop early are a reply that arrives in separate packets with gaps between them, and a reply larger than whatever buffer is used. Neither is exercised.

I want two new cases. The first has the server send its reply in pieces: status line, a header line ending in the blank line, then the body in two parts. Each piece is flushed on its own, with a short pause after it. Under a `Connect` that stops after the first read, the result would probably be just "HTTP/1.0 200 OK\r\n". Under one that reads to end of stream, the result is "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nprima parte, seconda parte". That expected value is the exact concatenation of what the server writes.

The second case sends a status line followed by a 20000-character body made of "0123456789" repeated 2000 times. That is larger than the 8192-character default buffer of a `BufferedReader` and the usual socket read sizes, so a single read cannot hold it. I assert the length first, then the full string. If only part of the body arrives, the length assertion fails with two numbers that make the cause plain, before the large string comparison fails with a huge message. Neither check loosens anything; the string comparison alone would suffice, and the length check only makes a failure readable.

Both new cases need the same kind of server as the existing test: accept once, wait for the blank line that ends the request, answer, close. Copying the inline thread twice more would triple about twenty lines of setup. So I am pulling it out into a static helper, `answerOnce`. It takes the `ServerSocket` and a `java.util.function.Function` from the request line to the pieces of the reply, then starts the thread and returns it so the test can still `join` it.

I chose a function from the request line rather than a fixed array of strings because the existing test must keep echoing what `Connect` sent. Its assertion depends on the request line appearing in the reply. With the function, the old test becomes `request -> new String[] {"HTTP/1.0 200 OK\r\n\r\n" + request}` and keeps its exact expected value. The new tests simply ignore the argument. That needs one new import for `Function`.

Writing every piece through the same flush-and-pause loop changes nothing for the existing test. It has a single piece, so the bytes on the wire are the same as the single write today. The only difference is a 50 ms pause before the server closes. `Connect` should wait through that anyway, and the old assertion already requires the full reply.

While moving the header-skipping loop, I want to fix a latent trap in it. Today it is `while (!in.readLine().isEmpty())`. If the client closed its output before sending a blank line, `readLine` would return null and the loop would throw a `NullPointerException`. The catch would print it, and the thread would end without answering. The test would then fail on an unexpected return value, or hang, with nothing pointing at the real cause. In the helper, the loop stops when `readLine` returns null or an empty line. If a blank line never arrives but the socket stays open, the 5000 ms `setSoTimeout` still ends the read with an exception instead of hanging forever. The "like any HTTP server" comment moves into the helper along with the code it describes.

A few edge cases remain. `Thread.sleep` inside the lambda can throw `InterruptedException`, and the existing `catch (Exception e)` already covers it, so the lambda needs no new signature. The lambda in the long-reply test captures `head` and the `StringBuilder` `body`, which are effectively final. Each test keeps the server socket in try-with-resources and calls `thread.join()` before it closes, as the current test does. I keep the comment that explains the `join`, since it is still true.

I keep every expected string free of a trailing newline and use "\r\n" line endings throughout. The existing expectation already shows that `Connect` hands back the "\r\n" pairs as sent and adds nothing after the last byte. Following that pattern keeps the new expectations consistent with behaviour the current test already relies on. The body text in the pieces test is plain ASCII, so UTF-8 encoding on the server side cannot alter lengths or characters.

The file's header comment describes the socket test as sending a raw request over a socket. I am extending it to say that the reply may come in pieces or run long, and that the socket tests share a one-shot server. That way the comment still matches what the file exercises. The refusal check, the `GetContent` test, the cache test and the preferences test stay as they are. `refusedPort` also stays unchanged, since the refusal assertion still uses it.

@@ -1,8 +1,9 @@
 /*
  * Exercises utility calls directly under Robolectric: fetching a URL's content over HTTP, sending
- * a raw request over a socket, installing the HTTP response cache and the shared-preferences flag.
- * Each test stands alone. The HTTP and socket tests use refusedPort to get a port where a
- * connection should be refused.
+ * a raw request over a socket and reading a reply that may come in pieces or run long, installing
+ * the HTTP response cache and the shared-preferences flag. Each test stands alone. The HTTP and
+ * socket tests use refusedPort to get a port where a connection should be refused, and the socket
+ * tests use answerOnce for a server that answers a single request.
  */
 package com.telvavik.soccer;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /** The public calls that no screen uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the request line and the header
+     * lines up to the blank line that ends the request, and then writes the pieces that reply builds
+     * from the request line. Each piece is flushed on its own and followed by a short pause, so a
+     * reader that stops after its first read misses the rest.
+     */
+    static Thread answerOnce(ServerSocket server, Function<String, String[]> reply) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // like any HTTP server, it answers once the request's blank line has come
+                client.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String request = in.readLine();
+                // Skips the header lines up to the blank line that ends the request, and stops as
+                // well if the client closes its side first.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                OutputStream out = client.getOutputStream();
+                for (String piece : reply.apply(request)) {
+                    out.write(piece.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -62,29 +96,48 @@
         // is not thrown.
         assertTrue(SocketConnection.Connect("localhost", refusedPort()).startsWith("IOException: java.net.ConnectException"));
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread thread = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // like any HTTP server, it answers once the request's blank line has come
-                    client.setSoTimeout(5000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    String request = in.readLine();
-                    // Skips the header lines up to the blank line that ends the request.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Echoes the request line as the body, so the assertion can see exactly what
-                    // Connect sent.
-                    out.write(("HTTP/1.0 200 OK\r\n\r\n" + request).getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            thread.start();
+            // Echoes the request line as the body, so the assertion can see exactly what Connect
+            // sent.
+            Thread thread = answerOnce(server, request -> new String[] {"HTTP/1.0 200 OK\r\n\r\n" + request});
             // Connect must return the whole reply: status line, blank line and the echoed request.
             // This shows that it sent a bare GET / HTTP/1.0.
             assertEquals("HTTP/1.0 200 OK\r\n\r\nGET / HTTP/1.0", SocketConnection.Connect("localhost", server.getLocalPort()));
             // Waits for the server thread before the server socket is closed by
             // try-with-resources.
+            thread.join();
+        }
+    }
+
+    @Test
+    public void socketConnectJoinsAReplyThatArrivesInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Status line, header and body come in separate writes with pauses between them;
+            // Connect must keep reading until the server closes the connection.
+            Thread thread = answerOnce(server, request -> new String[] {
+                    "HTTP/1.0 200 OK\r\n",
+                    "Content-Type: text/plain\r\n\r\n",
+                    "prima parte, ",
+                    "seconda parte"});
+            assertEquals("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nprima parte, seconda parte",
+                    SocketConnection.Connect("localhost", server.getLocalPort()));
+            thread.join();
+        }
+    }
+
+    @Test
+    public void socketConnectReadsALongReplyToTheEnd() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("0123456789");
+        }
+        String head = "HTTP/1.0 200 OK\r\n\r\n";
+        try (ServerSocket server = new ServerSocket(0)) {
+            // 20000 characters is more than the 8192-character default buffer of a
+            // BufferedReader, so one read cannot hold the whole reply.
+            Thread thread = answerOnce(server, request -> new String[] {head, body.toString()});
+            String reply = SocketConnection.Connect("localhost", server.getLocalPort());
+            assertEquals(head.length() + body.length(), reply.length());
+            assertEquals(head + body, reply);
             thread.join();
         }
     }
